The test driver opens activities and finds them again with bookkeeping that is written out twice for each job, and the copies have drifted. Asking to leave the app and return to a screen the driver never opened stops every screen and then dies with a NullPointerException, while recreating such a screen fails with a clear message. Keep each step in one place, and make leaving fail as clearly, before any screen stops.

Two pieces of bookkeeping are repeated here. Both next and the start overload that takes a condition build an activity, run setup on its controller, add the controller to opened and take the activity out of it. Both recreate and leaveAndReturn walk opened to find the controller whose get() is a given activity. The later steps depend on opened being complete, so a third way of opening a screen that forgot the add would only show up when a test tried to rotate or leave that screen.

The lookups have already diverged. With a MainActivity the driver did not open, recreate throws an AssertionError reading "MainActivity was not opened by the driver". leaveAndReturn given the same activity pauses and stops every controller in opened, leaves back at null and then fails with a NullPointerException on back.restart(). That tells the author of a test nothing about the mistake, and the screens have been stopped by then.

I put opening into one private helper that takes a built controller, and the search into another that returns the matching controller or throws the existing message. Passing the controller rather than a class and an intent matters because next builds with an intent and start builds without one; a helper taking both would have to invent an intent for the splash screen or branch on its absence. The search returns a controller typed by the activity, which keeps the unchecked cast in one spot and lets recreate drop its own cast and its suppression. I considered just adding a null check in leaveAndReturn, but that would keep two searches and add a second copy of the message.

Order needs some care. In the opening helper setup still runs before the add, so an activity whose setup throws is not recorded, as today. In leaveAndReturn the search moves ahead of the loop that stops the screens. Pausing and stopping add nothing to opened, and the match is by identity, so for a screen the driver opened the same controller is found. With a splash screen and a MainActivity open and the latter passed in, both are still paused and stopped in opening order, and then the MainActivity is restarted and resumed. With an unknown MainActivity the new lines throw the AssertionError with the message above, and neither screen is touched.

The public signatures stay as they are. The reward tests recreate a screen that is itself the result of a recreation, which relies on the controller handing out its newest instance; the search still compares against get() at the time of the call, so that keeps working. The one difference a caller can notice is the failure for an unknown screen in leaveAndReturn. A test worth having would pass it an activity built outside the driver and expect the AssertionError, with the screens already open still resumed.

@@ -89,9 +89,7 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
-            return controller.get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,9 +133,7 @@
 
     /** Starts the splash screen and runs it until the given condition holds. */
     public static SplashActivity start(BooleanSupplier until, SplashActivity... holder) {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        opened.add(controller);
-        SplashActivity splash = controller.get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         if (holder.length > 0) {
             holder[0] = splash;
         }
@@ -182,25 +178,34 @@
         }
     }
 
-    /** The screen is recreated as on rotation: its state saved, a new instance made from it. */
+    /** Creates and resumes the controller's activity, and keeps the controller for later steps. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of an activity that the driver opened. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T recreate(T activity) {
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                return (T) controller.recreate().get();
+                return (ActivityController<T>) controller;
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the driver");
+    }
+
+    /** The screen is recreated as on rotation: its state saved, a new instance made from it. */
+    public static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
     }
 
     /** The user leaves the app (every screen stops) and comes back to the given one. */
     public static void leaveAndReturn(Activity top) {
-        ActivityController<?> back = null;
+        ActivityController<?> back = controllerOf(top);
         for (ActivityController<?> controller : opened) {
             controller.pause().stop();
-            if (controller.get() == top) {
-                back = controller;
-            }
         }
         back.restart().resume();
     }
